The like explanation dialog loses the title and content its caller gave it when the system recreates it, for example on rotation, and falls back to the layout's own text. It also ignores new text that arrives while it is open. Users can therefore read the wrong explanation. The caller's text should survive recreation, and setting new text on an open dialog should show at once, with a null or empty value bringing back the layout's own text. A dialog that is never given any text must look as it does now.

The dialog holds its title and content in two plain String fields that setData fills in. onCreateView looks at them once, copies each non-empty one into its text view, and nothing reads them again. The comment on setData says as much: call it before the dialog is shown, and expect a recreated dialog to start with both fields null. That comment describes a limitation honestly, but a caller still has to live with it, and the person reading the dialog sees the result.

The recreation case is the more harmful one. When the activity is rebuilt, the fragment manager makes a fresh instance through the no-argument constructor and shows it without the caller's involvement. Nobody calls setData on that instance, so both isEmpty checks see null and the layout text stays. The dialog is still on screen, but its explanation has silently changed to something the caller did not choose.

A caller cannot easily repair this from outside. TeacherDetailActivity keeps a LikeExplainDialog in a field and creates it with new, so after a rebuild its field probably points at another instance than the one the fragment manager restored. Calling setData on that field would not reach the dialog the user is looking at. The dialog has to carry its own text across.

The second gap is the open dialog. If setData runs after onCreateView, the fields change but the text views do not, and the new text only appears if the view is built again later. If the explanation arrives late, say from a slow load, the caller gets no error and no visible effect. Since the fields are already there, the missing step is only to write them into the views when views exist.

For recreation I choose the saved instance state. Moving the text into fragment arguments is the obvious alternative, and arguments do survive a rebuild. But setData is a setter that may be called on a held instance more than once, and setArguments throws once the fragment is added and its state has been saved. Saving the two strings in onSaveInstanceState keeps setData as it is for callers and adds no new way for it to fail.

Restoring belongs in onCreate, next to setStyle, since that runs before onCreateView and receives the saved bundle. When the bundle is null I leave the fields alone. That matters for the ordinary path: a caller creates the dialog, calls setData, then shows it, and onCreate arrives with no saved state. Overwriting the fields unconditionally there would wipe the text just set.

Refreshing an open dialog raises a question the present code never has to answer. Today an empty value means "do not touch the view", which equals the layout text because the view has just been inflated. Once the view may already hold a caller's title, skipping the write would leave the old title on screen. So I remember what the layout put into each text view before writing anything, and an empty value writes that back.

I keep those remembered texts as CharSequence rather than String. The layout may refer to a styled string resource, and flattening it with toString would lose the styling when it is written back. They are read afresh in each onCreateView, so they always belong to the current view, and a change of language followed by a rebuild picks up the new wording. They are not saved, because a new view can always supply them again.

Both paths then go through one private method, showTexts, which picks the caller's value or the layout's for each view. onCreateView calls it after recording the layout texts, and setData calls it after storing the fields. When no view is bound it returns without doing anything. The bindings live only from onCreateView until onDestroyView unbinds them, and ButterKnife's unbinding sets the bound fields to null, so checking the text views for null tells the two situations apart.

Take a rotation first. The caller sets "Rules" and "One like per day" and shows the dialog. At present the rebuilt instance has null in both fields, both conditions are false, and the screen shows whatever the layout defines. With the new lines the two strings go into the bundle, onCreate reads them back, and showTexts writes "Rules" and "One like per day" again. If setData was never called, null goes in, null comes out, and the layout text is shown as before.

Now an open dialog showing "Rules", on which the caller runs setData("", "Two likes per day"). At present neither view changes. With the new lines the title view returns to the layout's title and the content view reads "Two likes per day". Passing null for the title gives the same result as the empty string, which matches how isEmpty treats the two today.

There is one new demand on callers. Setting text on an open dialog now touches views, so it has to happen on the main thread, where before it was only two assignments. I expect existing callers to be there already, since the dialog was documented as needing its text before being shown, but that still has to be checked. The comment on setData should state it. TeacherRecFragment shows a new dialog without setting any text, so it keeps getting the layout's wording.

The saved strings are short explanatory text, so the size of the bundle is no real concern. State saved before this behaviour exists would lack both keys, and getString then returns null, which leads to the layout text and not to a failure. The comments also need care: the opening description and the setData comment both describe the old limits, and leaving them would tell the next reader something untrue.

A test should recreate the host while the dialog is open and check that both texts are still the caller's, and do the same without setData to pin the layout text. It should also call setData on an open dialog, once with new values and once with null or empty ones, and check the views each time. One more case is worth having: after the open dialog is set to empty values and the host is recreated, the layout text should appear, not the earlier title.

@@ -1,7 +1,9 @@
 /*
  * A title-less dialog fragment that explains likes. Its title and content come from setData rather
- * than from arguments. onCreateView inflates a fixed layout, binds it with ButterKnife, wires the
- * button to dismiss, and copies any non-empty title and content into the text views. The bindings
+ * than from arguments, and they are kept in the saved instance state so that a dialog recreated by
+ * the system shows them again. onCreateView inflates a fixed layout, binds it with ButterKnife,
+ * wires the button to dismiss, and fills the text views; an empty title or content shows the
+ * layout's own text. While the view exists, setData refreshes the text views as well. The bindings
  * live from onCreateView until onDestroyView unbinds them.
  */
 package com.gardenor.bespoke.view;
@@ -33,6 +35,12 @@
  */
 @NBSInstrumented
 public class LikeExplainDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Keys under which the caller's texts are kept in the saved instance state.
+     */
+    private static final String KEY_TITLE = "like_explain_title";
+    private static final String KEY_CONTENT = "like_explain_content";
+
     @BindView(R.id.btn_i_know)
     Button btnIKnow;
 
@@ -48,6 +56,13 @@
 
     private String title;
     private String content;
+
+    /**
+     * The texts defined in the layout, read again each time the view is created. They are shown
+     * whenever the matching field above is null or empty.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
 
 
     @Override
@@ -65,6 +80,24 @@
         super.onCreate(savedInstanceState);
         // Must run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.NormalDialog);
+
+        // A dialog recreated by the system is a new instance on which nobody has called setData.
+        // Without saved state the fields stay as the caller set them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
+    /**
+     * Keeps the caller's texts for the instance that the system creates in place of this one. The
+     * layout's texts are not saved, because the new view supplies them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Nullable
@@ -77,14 +110,10 @@
         btnIKnow.setOnClickListener(this);
 
 
-        // Empty or null values leave the text defined in the layout in place.
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
-        }
+        // Read before anything is written, so that an empty value can bring the layout's text back.
+        layoutTitle = mTvTitle.getText();
+        layoutContent = mTvContent.getText();
+        showTexts();
 
         NBSFragmentSession.fragmentOnCreateViewEnd(LikeExplainDialog.this);
         return view;
@@ -147,12 +176,32 @@
     }
 
     /**
-     * Call before the dialog is shown, because onCreateView reads these fields only once. They are
-     * plain fields, not arguments, so a dialog recreated by the system starts with both set to
-     * null and shows the layout's own text.
+     * Sets the title and content, either before the dialog is shown or while it is open. An open
+     * dialog changes at once, so call this on the main thread. A null or empty value stands for the
+     * layout's own text. Both values are kept when the system recreates the dialog.
      */
     public void setData(String title, String content) {
         this.title = title;
         this.content = content;
+        showTexts();
+    }
+
+    /**
+     * Writes the current title and content into the text views. Does nothing while no view is
+     * bound, since onCreateView calls this once the view is there.
+     */
+    private void showTexts() {
+        if (mTvTitle == null || mTvContent == null) {
+            return;
+        }
+        mTvTitle.setText(textOrLayoutText(title, layoutTitle));
+        mTvContent.setText(textOrLayoutText(content, layoutContent));
+    }
+
+    /**
+     * Returns the caller's text, or the layout's text when the caller's is null or empty.
+     */
+    private static CharSequence textOrLayoutText(String text, CharSequence layoutText) {
+        return TextUtils.isEmpty(text) ? layoutText : text;
     }
 }
